The evaluation screen re-uploads every selected image whenever the picture selection changes. Adding a fourth image sends all four files again. Removing one image also triggers a full upload, and until it finishes the removed image's id is still submitted. The upload response also replaces all ids at once, so a null or empty reply wipes out records that were already uploaded.

Each image should be uploaded only once while it stays selected. Removing an image should drop its id at once, with no request. The submitted ids should follow the selection order. This saves bandwidth and loading spinners on every change.

Today the change command rebuilds a path list from the whole ObservableList<LocalMedia> on every call and hands it to upload. upload sends every path as image0, image1 and so on. On success it clears uploadList and fills it with whatever the server returned. The whole design treats uploadList as a snapshot of the last full upload. Its comments say so: "the result always describes the full selection and not only the newly added image".

This causes two problems. The first is cost: with three images picked, adding a fourth sends four files, and the user sits through a loading dialog for files the server already has. The second is correctness on removal. Removing one of four images is still a non-empty selection, so it triggers an upload of the remaining three. Until that response arrives, uploadList still holds four ids, and a submit tap in that window posts the removed picture. Removal is purely local knowledge, so no network round trip should be needed before the ids reflect it.

The order screen already knows everything it needs: local paths identify selected images, and each upload record identifies a file on the server. So I keep a map from local path to UploadBean, plus a list of the current selection's paths in order. uploadList stays a public List<UploadBean>, and uploadImageIds keeps reading it. I only change how its contents come about. It is rebuilt from the selection order by looking each path up in the map. Paths without a record yet are skipped.

On each change I first record the selection paths, using the same API-level switch between getAndroidQToPath and getPath. Then I drop every map entry whose path is no longer selected, using retainAll on the map's key set, and rebuild uploadList immediately. That makes removal instant and free of requests. After that I collect the selected paths that have no record, skipping duplicates, and upload only those. If nothing is missing, no request is made at all. The empty-selection branch still clears uploadList and makes no request, and now also empties the map and the path list.

I considered a different fix that the submit comment hints at: block submit while an upload is pending, or queue it until the response arrives. The request chain only exposes a success callback here, though. If an upload failed, a "pending" flag would never be reset and submit would stay blocked for good. Shrinking what needs uploading attacks the cause rather than the symptom, and it leaves failure handling exactly as it is.

Matching the response to paths is the delicate part. The server returns a list of UploadBean, and the form fields are numbered in the order I add them. It is very probably the case that records come back in that order. I map index i of the response to paths.get(i), but only when the response size equals the number of files sent. With any other count the mapping would be guesswork. In that case I record nothing, and those images are treated as not yet uploaded and are sent again on the next selection change. That is safer than attaching a wrong id to an image. A null response takes the same route. Unlike today, it no longer erases ids from earlier uploads.

Stale responses need care. A response can arrive after the user removed one of the images it carried. So when storing records, I only put a path into the map if it is still in the current selection. Then I rebuild uploadList from the selection. Two uploads in flight at once each map their own paths.

If image A is still uploading when B is picked, A has no record yet and is sent again together with B. That duplicates one file. It is harmless, because whichever response arrives last simply overwrites A's entry, and it avoids tracking in-flight state that a failed request could leave stuck forever.

Example under the current lines: select a.jpg and b.jpg. One request sends image0=a, image1=b. Say the server returns ids 12 and 15, so uploadList holds 12 and 15. Then add c.jpg: a second request sends all three files and uploadList becomes, say, 21, 22, 23. Then remove b.jpg: a third request sends a and c. Under the new lines, the first step sends image0=a, image1=b, and the map becomes a→12 and b→15. Adding c sends only image0=c; if the server returns 16, uploadImageIds gives "12,15,16". Removing b sends nothing, and uploadImageIds immediately gives "12,16".

The duplicate-path case is worth a thought. If the picker ever yields the same path twice, the missing list carries it once, so one file is sent. The rebuilt uploadList then contains that record twice, because the rebuild walks the selection. The count of ids still matches the count of selected entries, which keeps the submitted ids aligned with what the user sees.

Callers are unaffected by name and type. The binding still reads change, submit, score, picture, content, spec and name. The fragment still constructs the view model with the order id. The new map and path list are private. The upload method stays private, and its form field names image0, image1 and so on keep their format, so the server contract does not move. The comments that describe whole-selection uploads and wholesale replacement become false, so I rewrite them: the class header, the uploadList field, the change command, the submit comment and the upload method. The submit comment still holds in spirit. Images whose upload is pending are not in uploadList yet. Only previously uploaded ones are, and removed ones are already gone. The new imports are HashMap and Map from java.util.

A test should pin down several behaviours. Adding one image to an uploaded selection sends exactly one file, named image0. Removing an image issues no request, and uploadImageIds drops its id at once. The ids follow selection order rather than upload order. A response with the wrong count, or a null one, leaves earlier ids intact. A response arriving after its image was removed does not bring that id back.

@@ -1,8 +1,8 @@
 /*
  * Backs the evaluation screen for one order. Construction immediately requests the order's header
  * data and fills picture, name and spec from the response. Picking images runs the change command,
- * which uploads the whole current selection and replaces uploadList with the server's upload
- * records. Tapping submit joins those record ids and posts them with the score and text. On
+ * which uploads only the selected images that have no upload record yet and rebuilds uploadList in
+ * selection order. Tapping submit joins those record ids and posts them with the score and text. On
  * success it shows the server message, broadcasts an order-status-changed token and closes the
  * screen.
  */
@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublishEvaluateViewModel extends BaseViewModel {
 
@@ -43,40 +45,62 @@
     public ObservableFloat score = new ObservableFloat(5);
     public ObservableField<String> content = new ObservableField<>();
     /**
-     * Emptied when the selection becomes empty, and replaced wholesale by each successful upload
-     * response. Its ids are what submit sends.
+     * Rebuilt from the current selection, in selection order, from the records of images already
+     * uploaded. Images still waiting for their upload are left out. Its ids are what submit sends.
      */
     public List<UploadBean> uploadList = new ArrayList<>();
     public List<String> pictures = new ArrayList<>();
 
+    /**
+     * Upload records of images already on the server, keyed by their local path. Entries for images
+     * that leave the selection are dropped, so a path is only uploaded again after it has been
+     * removed and picked anew.
+     */
+    private final Map<String, UploadBean> uploadedByPath = new HashMap<>();
+    /**
+     * Local paths of the current selection, in selection order.
+     */
+    private final List<String> selectedPaths = new ArrayList<>();
+
     public String order_id;
 
     /**
-     * A null or empty selection only clears uploadList and makes no request. Otherwise every
-     * selected item is uploaded again in one request, so the result always describes the full
-     * selection and not only the newly added image.
+     * A null or empty selection clears uploadList and all known records and makes no request.
+     * Otherwise records of images no longer selected are dropped at once, and only the selected
+     * images without a record are uploaded, in one request. A pure removal makes no request.
      */
     public BindingCommand<ObservableList<LocalMedia>> change = new BindingCommand<>(localMedias -> {
+        selectedPaths.clear();
         if (localMedias == null || localMedias.isEmpty()) {
+            uploadedByPath.clear();
             uploadList.clear();
             return;
         }
-        List<String> paths = new ArrayList<>();
         for (LocalMedia media : localMedias) {
             // On API level 29 (Q) and above the path comes from getAndroidQToPath; below that it
             // comes from getPath.
             if (Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT) {
-                paths.add(media.getAndroidQToPath());
+                selectedPaths.add(media.getAndroidQToPath());
             } else {
-                paths.add(media.getPath());
-            }
-        }
-        upload(paths);
+                selectedPaths.add(media.getPath());
+            }
+        }
+        uploadedByPath.keySet().retainAll(selectedPaths);
+        rebuildUploadList();
+        List<String> missing = new ArrayList<>();
+        for (String path : selectedPaths) {
+            if (!uploadedByPath.containsKey(path) && !missing.contains(path)) {
+                missing.add(path);
+            }
+        }
+        if (!missing.isEmpty()) {
+            upload(missing);
+        }
     });
 
     public BindingCommand submit = new BindingCommand<>(() -> {
-        // The ids are read at tap time. While an upload is still pending, uploadList still holds
-        // the previous result, so the new images are not included yet.
+        // The ids are read at tap time. While an upload is still pending, uploadList only holds
+        // the images uploaded earlier, so the new images are not included yet.
         doEvaluate(UserRepository.getInstance().getUser().getMember_id(), order_id, "" + score.get(), content.get(), uploadImageIds());
     });
 
@@ -143,7 +167,21 @@
     }
 
     /**
-     * Each file goes in its own form field, named image0, image1 and so on in selection order.
+     * Puts uploadList back together from the current selection, skipping paths without a record.
+     */
+    private void rebuildUploadList() {
+        uploadList.clear();
+        for (String path : selectedPaths) {
+            UploadBean bean = uploadedByPath.get(path);
+            if (bean != null) {
+                uploadList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Each file goes in its own form field, named image0, image1 and so on in the order of paths.
+     * The returned records are matched to the paths by position.
      */
     private void upload(List<String> paths) {
         PostFormApi api = ApiTool.post("System/upload");
@@ -156,12 +194,19 @@
                 .withViewModel(this)
                 .showLoading(true)
                 .request(uploadBeans -> {
-                    // Clearing first means a null or empty response leaves no ids from an earlier
-                    // upload behind.
-                    uploadList.clear();
-                    if (uploadBeans != null && !uploadBeans.isEmpty()) {
-                        uploadList.addAll(uploadBeans);
+                    // Without one record per file the records cannot be matched to paths, so none
+                    // are kept and these images are sent again on the next selection change.
+                    if (uploadBeans == null || uploadBeans.size() != paths.size()) {
+                        return;
                     }
+                    for (int i = 0; i < paths.size(); i++) {
+                        String path = paths.get(i);
+                        // An image removed while its upload was pending stays out.
+                        if (selectedPaths.contains(path)) {
+                            uploadedByPath.put(path, uploadBeans.get(i));
+                        }
+                    }
+                    rebuildUploadList();
                 });
     }
 }
